The comment list's like display is written out three times: once when a row is bound, and again in each half of the like tap. The colour, icon and count text are repeated each time, and the tap logic sits deep inside the row binding code. The user id and nickname tags are also set twice by hand. A change to how a liked comment looks can easily miss one copy. Please give each rule a single home and make row binding readable, with no change to what users see, what is stored on the comment, or what the activity is told.

The binding code decides how a like looks in two steps. It first puts a count or an empty text into zanNum, then checks whether isLike is "1" and sets the colour and the icon background. Inside the liked branch it goes back and overwrites the text with "1" when the count is missing or not positive. So the final label comes out of two separate conditions, and I have to read both to know what a row shows.

The tap listener then repeats most of this. Its unlike branch sets color_454553 and ic_zan_default, the same pair the binding code uses for an unliked row, and its like branch sets color_ff5e68 and ic_zan, the same pair used for a liked row. The test for isLike being "1" is also spelled out in both places. That is the real cause of the awkwardness: one visual state with two values is written four times.

The user tags are a smaller case of the same thing. The uid and nickname go onto the name view and then onto the avatar, through keys obtained by calling getId on the avatar and name views. The existing comment has to explain that those ids are really R.id.iv_header and R.id.tv_name. Using the constants directly says it without the detour, and one helper can serve both views.

I want the drawing of the state to live in ViewHolder, because that class already owns zanNum and zanIcon. A showLikeState method there takes whether the comment is liked and the text for the count, and sets text, colour and icon together. ViewHolder is a non-static inner class, so it can use the adapter's context for the colour lookup just as the present code does.

The tempting shortcut is to have the tap change the comment and then run the same label rule that binding uses. I decide against it, because the two paths do not agree for every count. Binding never shows a liked comment with "0", while the tap prints whatever number results from adding one. Passing the text in keeps each caller's own rule and still shares the drawing.

The case that separates them is an unliked comment whose like count is "-1". Binding shows a blank label. A tap today raises the count to 0, so the label reads "0" and "0" is stored; a later bind of that row shows "1". That is odd, but this is a refactor, so the new tap code still computes 0, still prints "0", and the next bind still gives "1".

Another option is to call notifyDataSetChanged after a tap and let binding redraw everything. That removes the drawing from the tap completely, but it rebinds the visible rows, including their avatars, for a change to one label and one icon. It would also alter the "-1" case above. Updating the row in place is how the adapter works now, and I keep it.

For binding, the label rule becomes one method with two outcomes: a positive count is shown as it stands, otherwise the label is "1" for a liked comment and blank for any other. I can drop the separate empty check in front of parseCount, since its own description says empty or null text gives 0. The raw text is still what gets displayed, not a reformatted number, so the label for a positive count is exactly the stored string.

Take a comment with likeNum "5" and isLike "1". Under the present lines binding sets "5" with the liked colour and icon. A tap tells the activity to unlike, sets isLike to "0", shows 4 and stores "4". Under the new lines likeLabel returns "5", and toggleLike works out that the new state is not liked, makes the same activity call, lowers the count to 4, shows it and stores "4".

Now take a liked comment with an empty likeNum. Binding today first writes an empty label and then replaces it with "1"; the new code produces "1" directly. On a tap the count starts at 0, unliking does not take it lower, the label goes blank and "0" is stored. Both versions agree, and the model's likeNum is untouched until the tap happens.

Order matters in the tap. Integer.valueOf throws on text that is not a number, and it runs before the activity is called or the comment altered. I therefore keep Integer.valueOf in toggleLike rather than switching to parseCount, which would turn "abc" into 0 and let the like go through. The listener's try and catch stay around the call, so the exception still ends the tap with nothing changed. The activity is still told first, then isLike is set, then the row is drawn, then likeNum is written.

I leave the listener itself where it is, created on each bind and reading the comment from the tag of likeLayout while capturing the row's holder. Only the body moves out. The null check on articleDetailActivity also survives, because nothing here needs a decision about it, and folding it around both calls keeps its meaning: without an activity the row still toggles locally.

Nothing changes for the outside. ParentArticleDetailActivity constructs the adapter with itself and an article id, and uses clearData, setData and getAllData; all the new methods are internal to the adapter, so those calls keep compiling and getting the same results. The comments that move with the code need to describe the new location, especially the one about a count that cannot be parsed, which now depends on its caller's catch.

A test should pin the label for likeNum "5", empty, "0" and "-1", each liked and not liked, along with the matching colour and icon. For taps it should check "5" going to "4", "1" going to a stored "0" with a blank label, a missing count going to "1", and "-1" going to "0" when liked. One further case with "abc" should confirm that the activity is not called and the comment stays as it was. Checking both user tags on the avatar and the name covers the rest.

@@ -103,33 +103,9 @@
                 // parseCount turns text that is not a number into 0, for example "abc" becomes 0,
                 // so such a row shows no reply count.
                 int replies = parseCount(childTotal);
-                String likeNum = result.getLikeNum();
-                // The like count is shown only when it is positive. "0" or "-1" gives an empty
-                // label.
-                if (!TextUtils.isEmpty(likeNum) && parseCount(likeNum) > 0) {
-                    holder.zanNum.setText(likeNum);
-                } else {
-                    holder.zanNum.setText("");
-                }
-                String isLike = result.getIsLike();
-                if (!TextUtils.isEmpty(isLike) && isLike.equals("1")) {//已点赞
-                    holder.zanNum.setTextColor(context.getResources().getColor(R.color.color_ff5e68));
-                    holder.zanIcon.setBackgroundResource(R.drawable.ic_zan);
-                    // When the comment is liked but its count is not positive, the label shows "1"
-                    // so a liked comment never has a blank count. The model's likeNum is left as
-                    // it was.
-                    if (TextUtils.isEmpty(likeNum) || parseCount(likeNum) <= 0) {//点赞数量小于等于0，设其为1
-                        holder.zanNum.setText("1");
-                    }
-                } else {
-                    holder.zanNum.setTextColor(context.getResources().getColor(R.color.color_454553));
-                    holder.zanIcon.setBackgroundResource(R.drawable.ic_zan_default);//未点赞
-                }
+                holder.showLikeState(isLiked(result), likeLabel(result));
                 holder.name.setText(result.getNickname());
-                // The tags are keyed by the avatar's and name's view ids, which are R.id.iv_header
-                // and R.id.tv_name. onClick reads the uid and nickname back with those same keys.
-                holder.name.setTag(holder.avatar.getId(), result.getUid());
-                holder.name.setTag(holder.name.getId(), result.getNickname());
+                tagUser(holder.name, result);
                 if (replies > 0) {
                     holder.commentNum.setVisibility(View.VISIBLE);
                     // For example, childTotal "3" gives the label "3回复".
@@ -149,8 +125,7 @@
                 }
                 // The avatar gets the same uid and nickname tags, because the avatar is the view
                 // that onClick receives for opening a user page.
-                holder.avatar.setTag(holder.avatar.getId(), result.getUid());
-                holder.avatar.setTag(holder.name.getId(), result.getNickname());
+                tagUser(holder.avatar, result);
 
                 holder.avatar.setOnClickListener(this);
                 // The row layout holds two tags. Under R.id.tv_comment it holds the comment, for a
@@ -171,47 +146,7 @@
                         try {
                             ReplayCommet result = (ReplayCommet) view.getTag();
                             if (result != null) {
-                                int likeCount = 0;
-                                String likeNum = result.getLikeNum();
-                                if (!TextUtils.isEmpty(likeNum)) {
-                                    // Integer.valueOf throws on text that is not a number. The
-                                    // catch below then ends the tap before any state has changed.
-                                    likeCount = Integer.valueOf(likeNum);
-                                }
-                                String isLike = result.getIsLike();
-                                // Unliking calls the activity first, then sets isLike to "0" and
-                                // lowers the count without going below 0. For example, "5" shows
-                                // 4, and "1" becomes 0 and shows blank.
-                                if (!TextUtils.isEmpty(isLike) && isLike.equals("1")) {//已点赞,就取消点赞
-                                    if (articleDetailActivity != null) {
-                                        articleDetailActivity.toDisLikeComment(result.getObjId());
-                                    }
-                                    result.setIsLike("0");
-                                    finalHolder.zanNum.setTextColor(context.getResources().getColor(R.color.color_454553));
-                                    finalHolder.zanIcon.setBackgroundResource(R.drawable.ic_zan_default);
-                                    if (likeCount > 0) {
-                                        likeCount--;
-                                    }
-                                    if (likeCount > 0) {
-                                        finalHolder.zanNum.setText(String.valueOf(likeCount));
-                                    } else {
-                                        finalHolder.zanNum.setText("");
-                                    }
-                                } else {
-                                    if (articleDetailActivity != null) {
-                                        articleDetailActivity.toLikeComment(result.getObjId());
-                                    }
-                                    result.setIsLike("1");
-                                    finalHolder.zanNum.setTextColor(context.getResources().getColor(R.color.color_ff5e68));
-                                    finalHolder.zanIcon.setBackgroundResource(R.drawable.ic_zan);
-                                    // Liking always adds one. For example, a missing count goes
-                                    // from 0 to 1 and the label shows "1".
-                                    likeCount++;
-                                    finalHolder.zanNum.setText(String.valueOf(likeCount));
-                                }
-                                // The new count is written back to the model, so the next bind of
-                                // this row shows the same number.
-                                result.setLikeNum(String.valueOf(likeCount));
+                                toggleLike(result, finalHolder);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,6 +161,38 @@
         } finally {
             return convertView;
         }
+    }
+
+    /**
+     * Flips the like on a comment: tells the activity first, then updates the comment and its row
+     * in place. Integer.valueOf throws on a count that is not a number; the caller's catch then
+     * ends the tap before any state has changed.
+     */
+    private void toggleLike(ReplayCommet comment, ViewHolder holder) {
+        int likeCount = 0;
+        String likeNum = comment.getLikeNum();
+        if (!TextUtils.isEmpty(likeNum)) {
+            likeCount = Integer.valueOf(likeNum);
+        }
+        boolean liked = !isLiked(comment);
+        if (articleDetailActivity != null) {
+            if (liked) {
+                articleDetailActivity.toLikeComment(comment.getObjId());
+            } else {//已点赞,就取消点赞
+                articleDetailActivity.toDisLikeComment(comment.getObjId());
+            }
+        }
+        comment.setIsLike(liked ? "1" : "0");
+        // Liking always adds one. Unliking lowers only a positive count, and a count that is not
+        // positive afterwards shows blank.
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        holder.showLikeState(liked, liked || likeCount > 0 ? String.valueOf(likeCount) : "");
+        // The new count is written back to the model for the next bind of this row.
+        comment.setLikeNum(String.valueOf(likeCount));
     }
 
     @Override
@@ -249,6 +216,14 @@
         }
     }
 
+    /**
+     * Stores the comment author's uid and nickname under the keys that onClick reads them with.
+     */
+    private void tagUser(View view, ReplayCommet comment) {
+        view.setTag(R.id.iv_header, comment.getUid());
+        view.setTag(R.id.tv_name, comment.getNickname());
+    }
+
     @Override
     public void onChildViewAdded(View view, View view1) {
 
@@ -305,6 +280,23 @@
 
     public List<ReplayCommet> getAllData() {
         return commentList;
+    }
+
+    private boolean isLiked(ReplayCommet comment) {
+        return "1".equals(comment.getIsLike());
+    }
+
+    /**
+     * The count label for a bound row. A positive count is shown as it is. Otherwise a liked
+     * comment shows "1", so it never has a blank count, and any other comment shows nothing. The
+     * model's likeNum is left as it was.
+     */
+    private String likeLabel(ReplayCommet comment) {
+        String likeNum = comment.getLikeNum();
+        if (parseCount(likeNum) > 0) {
+            return likeNum;
+        }
+        return isLiked(comment) ? "1" : "";
     }
 
     /**
@@ -359,5 +351,14 @@
             zanIcon = (ImageView) view.findViewById(R.id.iv_zan);
 
         }
+
+        /**
+         * Draws the like area: the count text, its colour and the icon.
+         */
+        void showLikeState(boolean liked, String countText) {
+            zanNum.setText(countText);
+            zanNum.setTextColor(context.getResources().getColor(liked ? R.color.color_ff5e68 : R.color.color_454553));
+            zanIcon.setBackgroundResource(liked ? R.drawable.ic_zan : R.drawable.ic_zan_default);
+        }
     }
 }
